When the weibo binding screen is created again, for instance after a rotation or after the system reclaims it in the background, both account panels come up hidden, even if one was showing a bound account a moment earlier. The user then sees no account and may well think the binding is gone and log in again. The screen should come back with the same panels visible and the same account text as before, separately for Sina and for QQ. A fresh visit to the screen should still start with both panels hidden.

Each time onCreate runs, it looks up sinaUserInfo and sets it to GONE, and does the same with qqUserInfo. That is the right starting point for a first visit. But onCreate also runs when Android rebuilds the activity, and in that case savedInstanceState is not null. The lines that set up the panels never consult that bundle, so a rebuilt screen gets the same treatment as a brand new one. Whatever was displayed in sinaAccountText or qqAccountText goes away together with the old view objects.

The platform does not cover this by itself. A view with an id saves some of its own state, but visibility is not part of it, and a plain TextView does not keep its text unless it is told to freeze it. A CheckBox does save whether it is checked. So a rebuilt screen can probably end up half right: the box checked again, while the panel that belongs to it stays hidden. That inconsistency is the real awkwardness here, because the panel is where the user reads which account is bound.

The panels are probably filled from outside this class. BindWeiboSinaCheckListener and BindWeiboTengxunCallback both hold a BindWeiboActivity, and the view fields are package-private, so they most likely write to those fields directly. This matters for the design. If I added a bound flag or an account name field here, those classes would have to set it as well, and I would have to change several files to keep them in step. Reading the state off the views when it has to be saved works no matter who put it there, and the fields keep their names and access.

So I override onSaveInstanceState and, for each account, record the text of the account view, but only if its panel is visible at that moment. One key per account is enough: if the key is in the bundle, the panel was showing, and the value is what it showed. A separate boolean would only add a combination that could contradict the text. In onCreate, right after each account view has been looked up, the matching key is checked, and if it is present the panel becomes VISIBLE and gets its text back. The save and the restore are each one small helper, called once for Sina and once for QQ, so the two sides cannot drift apart.

Take a user whose Sina panel shows weibo_user1 and whose QQ panel is hidden, and who then rotates the phone. Under the present lines onCreate receives a bundle, ignores it for the panels, and leaves both at GONE, so weibo_user1 is nowhere to be seen. Under the new lines the bundle holds weibo_user1 under bind_weibo_sina_account and has no entry under bind_weibo_qq_account. The Sina panel turns VISIBLE with weibo_user1 in it, and the QQ panel keeps the GONE it was just given.

The other example is a first visit. There savedInstanceState is null, the restore helper does nothing, and both panels are GONE, exactly as they are now. A rotation before anything is bound ends the same way by a different route: the bundle exists, but neither key was written, so containsKey is false both times. The hiding calls stay in place as the default, and the restore only overrides them when there is something to bring back.

I considered marking the account views in the layout so that they keep their own text. That would solve only half of it, since visibility would still be lost, and the knowledge would be split between the layout and this class. Declaring that the activity handles orientation changes itself would avoid the rebuild on rotation, but it would not help when the process is reclaimed in the background. The saved bundle serves both cases. I store the text as a CharSequence, because that is what getText returns and it keeps any simple styling the text carries.

I deliberately leave the check boxes alone. The platform restores their checked state after onCreate has finished, and by then the listeners set at the end of onCreate are attached, so they hear about a restored check just as they do today. Those listeners probably swap the check image. Doing the same thing from here would duplicate their work, and forcing the state from onCreate could call them an extra time. It is still worth confirming on a device that the image and the panel agree after a rotation.

A login that is in progress while the screen is rebuilt is a separate matter. The callback object holds the activity it was created with, so a result that arrives late would reach the old instance. This change neither improves nor worsens that; it preserves only what was already on display. The bundle is also no permanent record of a binding. Leaving the screen and opening it afresh starts with hidden panels as before, and I do not want to suggest otherwise by writing the account to storage.

A test should make one panel visible, set its text, recreate the activity, and check that the panel is VISIBLE with the same text while the other is still GONE. It should run once per account, because mixing up the two keys or the two views is the likeliest mistake. A case with both panels showing different texts would catch a swap directly. A launch without a bundle should pin both panels at GONE, and a recreation with nothing bound should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding two weibo accounts. onCreate inflates the layout, disables both check boxes
- * with the off image and hides both account panels. It then wires row clicks to onClick and check
- * changes to separate listener objects. Tapping a row opens a WeiboLoginDialog whose callback
+ * with the off image and hides both account panels, except that a panel recorded by
+ * onSaveInstanceState is shown again with its account text. It then wires row clicks to onClick and
+ * check changes to separate listener objects. Tapping a row opens a WeiboLoginDialog whose callback
  * decides which account is bound; the service hooks are empty.
  */
 package com.quavivex.android.ecp.ui;
@@ -19,6 +20,11 @@
 
 public class BindWeiboActivity extends BaseECPServiceActivity implements
 		View.OnClickListener {
+	// Keys of the saved account texts. A key is present only if the panel of that account was
+	// visible when the state was saved.
+	private static final String STATE_SINA_ACCOUNT = "bind_weibo_sina_account";
+	private static final String STATE_QQ_ACCOUNT = "bind_weibo_qq_account";
+
 	View sinaBindView;
 	View qqBindView;
 	View sinaUserInfo;
@@ -62,6 +68,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep neither their visibility nor the account text on their own.
+		saveAccount(outState, STATE_SINA_ACCOUNT, this.sinaUserInfo,
+				this.sinaAccountText);
+		saveAccount(outState, STATE_QQ_ACCOUNT, this.qqUserInfo,
+				this.qqAccountText);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_weibo_info);
@@ -73,6 +89,8 @@
 		this.sinaUserInfo = findViewById(R.id.sina_user_info);
 		this.sinaUserInfo.setVisibility(View.GONE);
 		this.sinaAccountText = ((TextView) findViewById(R.id.sina_ecp_account));
+		restoreAccount(savedInstanceState, STATE_SINA_ACCOUNT, this.sinaUserInfo,
+				this.sinaAccountText);
 
 		this.qqBindView = findViewById(R.id.bind_qq_view);
 		this.qqCheck = ((CheckBox) findViewById(R.id.bind_qq_check));
@@ -81,6 +99,8 @@
 		this.qqUserInfo = findViewById(R.id.qq_user_info);
 		this.qqUserInfo.setVisibility(View.GONE);
 		this.qqAccountText = ((TextView) findViewById(R.id.qq_ecp_account));
+		restoreAccount(savedInstanceState, STATE_QQ_ACCOUNT, this.qqUserInfo,
+				this.qqAccountText);
 
 		this.sinaBindView.setOnClickListener(this);
 		this.qqBindView.setOnClickListener(this);
@@ -90,4 +110,26 @@
 		this.sinaCheck.setOnCheckedChangeListener(new BindWeiboSinaCheckListener(this));
 		this.qqCheck.setOnCheckedChangeListener(new BindWeiboTengxunCheckListener(this));
 	}
+
+	/**
+	 * Records the account text under the key, but only while the account panel is visible.
+	 */
+	private void saveAccount(Bundle state, String key, View userInfo,
+			TextView accountText) {
+		if (userInfo.getVisibility() == View.VISIBLE) {
+			state.putCharSequence(key, accountText.getText());
+		}
+	}
+
+	/**
+	 * Shows the account panel with its saved text. Without a saved text, as on a first start, the
+	 * panel is left as it is.
+	 */
+	private void restoreAccount(Bundle state, String key, View userInfo,
+			TextView accountText) {
+		if (state != null && state.containsKey(key)) {
+			accountText.setText(state.getCharSequence(key));
+			userInfo.setVisibility(View.VISIBLE);
+		}
+	}
 }
